The request's stock and area-limit flags are meant to default to FALSE, but that default is easy to lose. Setting either flag to null, copying a null value from another request, or deserializing an older stream leaves it null. The search service only treats a flag as off when it equals FALSE, so a missing value acts as if it were switched on.

A missing value for either flag should read exactly like FALSE, as on a fresh request. That includes equality, hashing and printing. An explicit TRUE or FALSE must keep working as it does today.

The class stores every value exactly as given. Two Boolean fields have initializers: getNewStockById and checkAreaLimit both start as Boolean.FALSE. Their setters accept null without complaint, and their getters return the field as it is. The getter comment already admits that getGetNewStockById returns null after setGetNewStockById(null). The comment on serialVersionUID also says that a stream written before a field existed brings that field back as null, because deserialization skips the initializers.

This matters because of how the search service reads the flags. It branches on Boolean.FALSE.equals(seSearchReqBO.getGetNewStockById()) and on Boolean.FALSE.equals(seSearchReqBO.getCheckAreaLimit()), each combined with a non-empty vendor list. A null flag fails that test just as TRUE does. So a request that never meant to fetch fresh stock or check area limits is treated as if it did.

The service also builds a new request and calls setCheckAreaLimit(executeSearchReqBo.getCheckAreaLimit()). Whenever the source object has no value, that call overwrites the FALSE default with null. The default is therefore lost through ordinary copying as well as through deliberate nulls and older serialized data.

I could fix this in three places. Normalizing in the setters would cover explicit calls but not Java deserialization, which writes fields directly without calling setters. A readObject hook would cover Java serialization but not a setter called with null, and it would add serialization plumbing to a plain data object. The getters are the one path that every reader uses, including equals, hashCode and toString, since all of them read fields through the getters. Returning Boolean.FALSE when the field holds null covers all three sources of null at once. It also keeps the stored value and the serialized form untouched.

Changing the fields to primitive boolean is not an option. It would change the getter and setter types that callers and binders rely on, as well as the serialized layout.

Because equals and hashCode go through the getters, they stay consistent without any change to their code. Here is a concrete case. A fresh request compared with one after setGetNewStockById(null) is unequal today, because equals sees FALSE against null. In hashCode, the fresh one adds 1237 at that step, which is Boolean.FALSE's hash, while the nulled one adds 43. With the new getter both sides read FALSE, equals passes that field, and both add 1237. toString likewise prints getNewStockById=false instead of getNewStockById=null. A caller could notice that change, and it is intended.

For the service's own check, consider a request copied from a source whose checkAreaLimit is null. Today Boolean.FALSE.equals(null) is false, so the branch guarded by that test is skipped. After the fix the getter yields FALSE, the test is true, and with a non-empty vendor list the branch runs as it would for a fresh request. An explicit TRUE still returns TRUE and still skips the branch. An explicit FALSE behaves as before.

Several comments become false and need mending. The class header says the class adds no logic beyond plain getters and setters. The serialVersionUID note says an old request arrives with null flags, and it should now say that the getters report those as FALSE. The getter comment warns about null and unboxing. The setter comment says readers cannot assume a non-null value. The equals comment says FALSE and null are unequal and that a nulled request differs from a fresh one. The setCheckAreaLimit comment should also note that a stored null reads back as FALSE.

I am deliberately leaving sortMode and showSkuProperty alone. showSkuProperty has no default, and null is a meaningful third state for it. sortMode can also end up null, but no caller here branches on it in a way that flips behaviour. The serialVersionUID comment will keep saying that sortMode stays null.

A test should pin down the following. A fresh request and one with each flag set to null are equal and have the same hashCode. Both getters return FALSE after being given null. Both getters return TRUE after being given TRUE. toString shows false for a nulled flag. A request read back from a stream that lacks the flag fields reports FALSE for both.

@@ -1,9 +1,10 @@
 /*
  * A mutable request object for the search interfaces: a keyword, several lists of query, property,
  * term and should filters, sort settings, price bounds, stock and area-limit flags, four address
- * codes, a token, catalog entries, a search type and a channel. It extends ReqPage and adds no
- * logic beyond plain getters and setters, so every value is stored exactly as given, with no
- * validation and no copying. equals and hashCode both fold in the parent's result and then compare
+ * codes, a token, catalog entries, a search type and a channel. It extends ReqPage and adds little
+ * logic beyond plain getters and setters: every value is stored exactly as given, with no
+ * validation and no copying, except that the getNewStockById and checkAreaLimit getters report a
+ * stored null as their FALSE default. equals and hashCode both fold in the parent's result and then compare
  * or hash the same 23 fields in the same order, which keeps them consistent. Because lists are
  * stored by reference, a caller who changes a list later also changes this request's equality and
  * hash.
@@ -26,7 +27,8 @@
      * Pinning the UID lets streams written before a field was added still be read. Such a missing
      * field then comes back as null, not as its initializer value, because deserialization does
      * not run this class's constructor. An old request would therefore arrive with a null sortMode
-     * and null flags.
+     * and null flags. The getters of getNewStockById and checkAreaLimit report such a null flag as
+     * FALSE, the same as on a fresh request; sortMode stays null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -171,15 +173,19 @@
     }
 
     /**
-     * Returns FALSE on a new object, but null after setGetNewStockById(null). Unboxing into a
-     * boolean would then throw NullPointerException.
+     * Never returns null. A flag that holds null, whether set that way or left missing by
+     * deserialization, reads as FALSE, the same as on a new object. Callers test it with
+     * Boolean.FALSE.equals, so a null here would otherwise fail that test just as TRUE does.
      */
     public Boolean getGetNewStockById() {
-        return getNewStockById;
-    }
-
+        return getNewStockById == null ? Boolean.FALSE : getNewStockById;
+    }
+
+    /**
+     * Never returns null. Like getGetNewStockById, a stored null reads as the FALSE default.
+     */
     public Boolean getCheckAreaLimit() {
-        return checkAreaLimit;
+        return checkAreaLimit == null ? Boolean.FALSE : checkAreaLimit;
     }
 
     public Long getProvince() {
@@ -303,7 +309,8 @@
     }
 
     /**
-     * Accepts null in place of the FALSE default, so readers cannot assume a non-null value.
+     * Accepts null and stores it, but the getter reports a stored null as the FALSE default, so
+     * readers always get a non-null value.
      */
     public void setGetNewStockById(Boolean getNewStockById) {
         this.getNewStockById = getNewStockById;
@@ -311,7 +318,7 @@
 
     /**
      * This only sets the flag. Nothing here requires province, city, county or town to be filled
-     * when it is true.
+     * when it is true. A null is stored as given and reads back as FALSE.
      */
     public void setCheckAreaLimit(Boolean checkAreaLimit) {
         this.checkAreaLimit = checkAreaLimit;
@@ -429,8 +436,8 @@
             return false;
         final Object this$getNewStockById = this.getGetNewStockById();
         final Object other$getNewStockById = other.getGetNewStockById();
-        // FALSE and null are unequal here. A request whose flag was explicitly set to null differs
-        // from a fresh one.
+        // The getter never returns null, so a request whose flag was set to null compares equal to
+        // a fresh one holding FALSE, and both hash the same below.
         if (this$getNewStockById == null ? other$getNewStockById != null : !this$getNewStockById.equals(other$getNewStockById))
             return false;
         final Object this$checkAreaLimit = this.getCheckAreaLimit();
